Decompressing a gzip payload that holds more than 100000 ints or shorts fails with an array index exception instead of returning the values. The compress methods put no limit on input size, so data they produce cannot always be read back. Decompression of ints and shorts should return every value in the payload, whatever its length.

Both `decompressInts` and `decompressShorts` read values into a shared static scratch array until the stream ends. The end of the stream shows up as an `IOException`, and the catch block copies the first `length` or `count` entries into a right-sized result. The scratch arrays are created with a fixed 100000 slots, and nothing checks the index before writing. Once a payload holds one value more than that, the write to `intBuffer[length]` or `shortBuffer[count]` throws an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch block never sees it and the exception leaves the method, through its `throws Exception` clause, without a result. `compressInts` and `compressShorts` loop over the whole input array with no limit, so the pair is not symmetric. Anything larger than 100000 elements can be compressed but never decompressed.

One fix would be to read into a `ByteArrayOutputStream` and convert at the end, like `decompressBytes` does. That would rewrite both methods and their catch-based end detection, including the odd flagged copy loop in `decompressShorts`, which I want to leave alone. Instead I keep the scratch arrays and let them grow: when the next value arrives and the index equals the array's length, I allocate an array twice as large, copy the filled part across and store it back into the static field. Typical payloads keep the same single allocation as today, and the catch blocks keep working unchanged because they read the static field at the moment they run.

I read the value into a local before checking capacity. That way the buffer only grows when a value really exists. A payload of exactly 100000 values ends with the `EOFException` from the read and never triggers a resize. A truncated trailing value behaves as before: the partial `readInt` or `readShort` throws, and the values read so far are returned. The doubling starts from 100000, so it can never be stuck at zero. The grown array stays in the static field afterwards. Later calls reuse it, which matches how the shared buffer already trades memory for fewer allocations. The methods were not safe for concurrent use before, and this does not change that.

Some examples. With 100001 ints, the current code throws on the write at index 100000. With the change, that read finds `length == intBuffer.length` (100000), grows the buffer to 200000 entries, stores the value, and the method returns an array of length 100001. With 10 shorts, nothing grows and the result is the same 10 shorts as today.

A test should round-trip arrays of 100000, 100001 and 250000 elements through each compress/decompress pair and compare the contents. It should then decompress a small payload after a large one, to confirm the grown shared buffer does not leak stale values into a shorter result.

@@ -76,7 +76,17 @@
 		{
 			while( true )
 			{
-				intBuffer[length] = dis.readInt();
+				int value = dis.readInt();
+				
+				// grow the shared buffer instead of overflowing it on large payloads
+				if( length == intBuffer.length )
+				{
+					int[] grown = new int[intBuffer.length * 2];
+					System.arraycopy( intBuffer, 0, grown, 0, length );
+					intBuffer = grown;
+				}
+				
+				intBuffer[length] = value;
 				length++;
 			}
 		}
@@ -102,7 +112,17 @@
 		{
 			while( true )
 			{
-				shortBuffer[count] = dis.readShort();
+				short value = dis.readShort();
+				
+				// grow the shared buffer instead of overflowing it on large payloads
+				if( count == shortBuffer.length )
+				{
+					short[] grown = new short[shortBuffer.length * 2];
+					System.arraycopy( shortBuffer, 0, grown, 0, count );
+					shortBuffer = grown;
+				}
+				
+				shortBuffer[count] = value;
 				count++;
 			}
 		}
